The avatar page's gallery always offers animated GIFs, because the picker is hard-wired to show them. Some screens that open this page need a still image, for example where the avatar is shown in places that do not animate, and today they have no way to keep GIFs out. The page should accept an optional boolean extra, `ALLOW_GIF`, that decides whether GIFs are offered. Leaving it out must keep today's behaviour, so existing callers are unaffected. A convenient way to build the opening Intent with both values would also help callers.

The gallery path in `selectorImage` builds a PictureSelector request with `openGallery(SelectMimeType.ofImage())`, `isGif(true)`, no camera tile, a maximum of one item and the Glide image engine. Whatever the user picks is passed to `mModel.uploadHeader` as the first item of the list. The `true` handed to `isGif` is a literal, so every caller gets a gallery that includes animated GIFs. The only thing a caller can influence today is the avatar URL shown on entry, through the `HEADER_URL` extra that `initView` reads.

A caller that wants still images only has nothing to work with. The picker cannot be reached from outside, and filtering after the fact is not possible because `onResult` uploads the first item without looking at it. The decision belongs to the caller, because only the caller knows where the avatar will be shown. The natural channel for that is the Intent, just as `HEADER_URL` already is. EditUserInfoActivity builds its Intent by hand and puts `HEADER_URL` on it, so a second optional extra fits how the page is already used.

I will add a public key `ALLOW_GIF = "allow_gif"` next to `HEADER_URL`, with a comment saying it is optional and defaults to true. A private `mAllowGif` field, initialised to true, holds the value. `initView` fills it in with `getIntent().getBooleanExtra(ALLOW_GIF, true)` right after it reads the URL. `selectorImage` then passes `mAllowGif` to `isGif` in place of the literal. The default of true matters most. Any Intent that does not carry the key, including the one EditUserInfoActivity sends today, reads as true. That gives exactly the `isGif(true)` call that exists now.

I considered a second approach: keep `isGif(true)` and reject GIFs in `onResult` by checking the picked media before `uploadHeader`. That would let the user choose a file and then refuse it, which is worse than never offering it. It would also duplicate a filter the picker already has. Passing the flag into the builder keeps the decision at the place where the gallery is configured.

To make the option easy to use, I will also add a static `newIntent(Context, String, boolean)`. It creates an Intent for this activity and puts both `HEADER_URL` and `ALLOW_GIF` on it. Callers may keep building the Intent by hand as they do now. The helper only saves them from repeating the key names. It needs an `android.content.Context` import, and `Intent` is already imported. EditUserInfoActivity does not have to change. Any line that puts `HEADER_URL` on a hand-made Intent still compiles and behaves as before.

The camera path is not touched. `openCamera` captures with `SelectMimeType.ofImage()`, and a camera capture is never an animated GIF, so the flag has nothing to control there. The permission flow also stays as it is, since it decides only whether the picker opens, not what it shows. The same goes for the cached bottom list and `submitResp` with its result code 200 and `"header"` extra.

Two examples. First, a caller passes only `HEADER_URL`. Today the gallery opens with `isGif(true)`. With the new lines, `getBooleanExtra(ALLOW_GIF, true)` returns true, `mAllowGif` stays true, and the gallery opens with `isGif(true)` again, with no change at all. Second, a caller uses `newIntent(context, url, false)`. Today that caller could not express the wish. With the new lines, `mAllowGif` becomes false and the builder receives `isGif(false)`. The picker should then probably leave GIF files out of the image list, so the single selected item is a still image before it reaches `uploadHeader`.

A few edge cases. If the activity is recreated, `initView` runs again against the same Intent, so the flag is read again and stays consistent. A caller that puts a non-boolean value under the key gets the default true from `getBooleanExtra`, which is the old, permissive behaviour, not a crash. The field initialiser of true also covers the short window before `initView` runs, though the gallery cannot be opened before then anyway.

Comments have to stay true. The header comment says only that the gallery offers "a single image", so I will extend it to say GIFs are offered unless the caller turns them off through `ALLOW_GIF`. The comment inside `selectorImage` currently states that the gallery "shows GIFs". That would become false for callers that pass false, so I will reword it to say GIFs appear only when allowed.

A test should pin down that an Intent without the key leaves `mAllowGif` true after `initView`, and that one built by `newIntent(..., false)` leaves it false. It should also check that `newIntent` puts the given URL under `HEADER_URL`, so the avatar still loads through GlideUtil. The existing CommunityJobTest opens this activity from the user info page, which does not set the key, so it should see unchanged behaviour. That makes it a good guard that the default really is true.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's current avatar and lets them replace it with a new photo from the camera or a
- * single image from the gallery. The more button opens a cached bottom list. Each choice checks
+ * single image from the gallery; animated GIFs are offered in the gallery unless the caller turns
+ * them off through ALLOW_GIF. The more button opens a cached bottom list. Each choice checks
  * its media permission first, asks for it through XXPermissions if it is missing, and starts
  * PictureSelector only once it is granted. The first returned item goes to the model's
  * uploadHeader. The model answers through submitResp, which returns the new URL to the caller with
@@ -8,6 +9,7 @@
  */
 package cn.zenrinia.app.module.my.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -53,10 +55,33 @@
     public static final String HEADER_URL = "header_url";
 
     /**
+     * Optional boolean Intent extra that decides whether the gallery offers animated GIFs as a new
+     * avatar. It defaults to true, so callers that do not pass it keep the current behaviour.
+     */
+    public static final String ALLOW_GIF = "allow_gif";
+
+    /**
      * Built on the first tap of the more button and reused afterwards, so the list is constructed
      * only once per activity instance.
      */
     private BasePopupView mSelImageMethodPopup;
+
+    /**
+     * Read from ALLOW_GIF in initView and passed to the gallery picker, so GIF files are shown or
+     * hidden there.
+     */
+    private boolean mAllowGif = true;
+
+    /**
+     * Builds the Intent that opens this page for the given avatar URL, with GIF picking in the
+     * gallery switched on or off.
+     */
+    public static Intent newIntent(Context context, String headerUrl, boolean allowGif) {
+        Intent intent = new Intent(context, EditHeaderActivity.class);
+        intent.putExtra(HEADER_URL, headerUrl);
+        intent.putExtra(ALLOW_GIF, allowGif);
+        return intent;
+    }
 
     @Override
     protected EditHeaderModel createModel() {
@@ -68,6 +93,8 @@
         // Passing false turns light status-bar mode off for this page.
         BarUtils.setStatusBarLightMode(this, false);
         String headerUrl = getIntent().getStringExtra(HEADER_URL);
+        // A missing extra keeps GIFs allowed, matching what the page did before the option existed.
+        mAllowGif = getIntent().getBooleanExtra(ALLOW_GIF, true);
         GlideUtil.load(this, headerUrl, mViewBinding.img, R.mipmap.def_header);
         // Grows the touch target of the more button by dp_15 so the small icon is easier to hit.
         ClickUtils.expandClickArea(mViewBinding.btnMore, getResources().getDimensionPixelSize(R.dimen.dp_15));
@@ -167,11 +194,11 @@
     }
 
     private void selectorImage() {
-        // Opens a single-image gallery that shows GIFs and no camera tile, with thumbnails loaded
-        // through the Glide engine.
+        // Opens a single-image gallery with no camera tile, with thumbnails loaded through the
+        // Glide engine. GIFs are shown only when the caller allows them through ALLOW_GIF.
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
-                .isGif(true)
+                .isGif(mAllowGif)
                 .isDisplayCamera(false)
                 .setMaxSelectNum(1)
                 .setImageEngine(PictureSelectorGlideEngine.createGlideEngine())
